The detail top bar always reads "Conversiones", whichever screen shows it, so another detail screen cannot reuse the bar with its back action without carrying the wrong heading. Let whoever builds the content choose the title of the detail bar. Code that gives no title must keep compiling and still show "Conversiones", and the printer label bar must not be affected.

ScreenContent takes a Context and a kind, and the class comment says kind 0 is the printer label bar while any other kind is the detail bar. The detail branch hands the literal "Conversiones" to AppHelpers.detailTopBar. The only things a caller can influence are therefore the context and which bar appears. Everything else about the detail bar, the remembered back action included, is generic, so the hard-wired heading is what ties it to one screen.

I want the title to be a property of the instance, set at construction like the context and the kind. The other route the code suggests is one more kind per heading, but that would duplicate the whole detail branch for a single string and grow with every screen. A third constructor argument is smaller. The two-argument constructor stays and delegates with "Conversiones", because ConversionScreen.kt already constructs this class and must keep getting what it gets today. Since the two constructors differ in the number of arguments, no existing call becomes ambiguous.

The call has one more detail that depends on the title being a literal. The 6 after composer2 is the changed mask, and by the Compose convention those low bits declare the first parameter static, meaning it never differs between compositions. That is true of a literal and false of a field. If I left the 6, detailTopBar could probably skip recomposition when a new instance arrives with another title, and the old heading would stay on screen. Passing 0 leaves the title undecided, so the callee compares it itself, which is already how function0 is treated, as its bits are zero in 6 too. The 58 that follows selects the defaulted parameters, and the title is not among them, so it stays as it is.

With new ScreenContent(context, 1), the bar is headed "Conversiones" now and is headed "Conversiones" afterwards, at the cost of one string comparison. A caller wanting "Historial" has no way to ask for it today; with new ScreenContent(context, 1, "Historial") the detail bar gets exactly that text. With kind 0 the third argument has no effect, since the title is only read where the detail bar is built, and I say so in the constructor's comment. I do not substitute the default for an empty title: a caller who passes one gets an empty heading.

The class comment states the fixed title as a fact, so it has to describe a default instead. A test should pin down that the two-argument form still shows "Conversiones", that a supplied title is shown in its place, and that recomposing at the same position with an instance carrying a different title updates the heading. That last case is the one that guards the mask. It is also worth checking that the back action still works with a custom title, although its handling does not depend on the title.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two top bars as a Compose content lambda, picked by a fixed kind. Kind 0 shows the
  * printer label bar from the shared ComposableCache lambdas. Any other kind shows a detail bar
- * titled "Conversiones". Its back action is a remembered ClickAction, which performs a back press
- * when the context is a BaseActivity.
+ * whose title is chosen at construction and is "Conversiones" unless the caller gives another.
+ * Its back action is a remembered ClickAction, which performs a back press when the context is a
+ * BaseActivity.
  */
 package app.printer.ui;
 
@@ -21,12 +22,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    private static final String DEFAULT_DETAIL_TITLE = "Conversiones";
+
     public final Context context;
     public final int kind;
+    public final String detailTitle;
 
+    /** Builds the content with the default detail bar title, "Conversiones". */
     public ScreenContent(Context context, int i2) {
+        this(context, i2, DEFAULT_DETAIL_TITLE);
+    }
+
+    /**
+     * Builds the content with a title for the detail bar. Kind 0 shows the printer label bar,
+     * which does not use the title.
+     */
+    public ScreenContent(Context context, int i2, String detailTitle) {
         this.kind = i2;
         this.context = context;
+        this.detailTitle = detailTitle;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -60,7 +74,9 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer2.endReplaceableGroup();
-                    AppHelpers.detailTopBar("Conversiones", null, function0, null, 0.0f, false, composer2, 6, 58);
+                    // The title can differ between instances, so the changed mask is 0 rather than
+                    // marking it static. detailTopBar then compares the title itself.
+                    AppHelpers.detailTopBar(this.detailTitle, null, function0, null, 0.0f, false, composer2, 0, 58);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
